When the content for the locking schedule intro screen fails to load once, for example because of a brief network drop, the screen never gets it. Loading should recover from a short failure by itself, with a few spaced attempts, and then give up and log as today.

`loadResources` launches one coroutine that calls `getFeatureResources` exactly once. If that result is a failure, the error is logged with "Unable to load resources" and the HTML and image fields keep their earlier values. Nothing in that coroutine asks again, so one dropped request decides what the intro shows. The screen calls `loadResources` itself and probably does so only when it is entered, so the user would have to leave and come back to get the content.

I want the recovery inside this coroutine. Offering a retry action would need a new state and a button in the screen, which is a lot for content that the user never explicitly requested. An endless loop would be wrong too, because a permanent failure would keep sending requests for as long as the view model lives. A short list of pauses, 1 second and then 3 seconds, limits the work to three requests and keeps the timing in one place. The request moves into a local suspend function, so the identifier and the feature are written only once.

Take a repository that fails on the first call and succeeds on the second. At present the failure is logged and the coroutine ends. With the retries, it logs the failure, waits 1000 ms, fetches again and continues into the existing success branch. If all three calls fail, the two pauses add up to 4000 ms, and the last error then reaches the existing failure branch with its present message. A first call that succeeds leaves the loop at once, so that case gains no delay and no extra request.

The pauses use `delay` inside `viewModelScope`, so clearing the view model also stops any pending retry. The comment in the failure branch has to say that it now covers only the final failure. Tests with virtual time should pin down one call on immediate success, two calls when the second succeeds, and three calls with unchanged fields when every call fails.

@@ -77,7 +77,17 @@
     fun loadResources() {
         viewModelScope.launch {
             // Fetches the LockingSchedule feature resources for a fixed identifier.
-            val result = resourcesRepository.getFeatureResources("64d1714ead7a3d00141b9302", PartnerFeatureResources.LockingSchedule)
+            suspend fun fetchResources() =
+                resourcesRepository.getFeatureResources("64d1714ead7a3d00141b9302", PartnerFeatureResources.LockingSchedule)
+
+            var result = fetchResources()
+            // A failed fetch is repeated after each pause until one succeeds or no pause is left.
+            for (retryDelay in resourceRetryDelays) {
+                if (!result.isFailure) break
+                logger.infoWithThrowable(result.error!!, "Unable to load resources, retrying in $retryDelay")
+                delay(retryDelay.inWholeMilliseconds)
+                result = fetchResources()
+            }
             if (result.isSuccess) {
                 // The value is only read on success, where it is expected to be non-null.
                 val resources = result.value!!
@@ -91,8 +101,8 @@
                 }
             }
             if (result.isFailure) {
-                // On failure the error is only logged and the existing HTML and image fields stay
-                // as they were.
+                // Once the last retry has failed too, the error is only logged and the existing
+                // HTML and image fields stay as they were.
                 logger.infoWithThrowable(result.error!!, "Unable to load resources")
             }
         }
@@ -169,5 +179,11 @@
          * init.
          */
         private val logger = LunaLoggerFactory.getLogger("LockingScheduleIntroViewModel")
+
+        /**
+         * The pauses before each repeated fetch in loadResources; their number is the number of
+         * retries.
+         */
+        private val resourceRetryDelays = listOf(1_000.milliseconds, 3_000.milliseconds)
     }
 }
